The chat row binding repeats the same block twice: once to show the sender and once to show the receiver. Each copy sets the name, builds an identical spinning placeholder and picks between the avatar URL and the default user drawable. It also reads the stored USERID once per comparison. Any tweak to the placeholder or the avatar loading has to be made twice and kept in step by hand. Please collapse this into one path. Which party is shown, and every visible result, must stay exactly as they are today, including when the user matches both ids.

Today `bind` decides whose identity to show by comparing the stored USERID with `datum.getSenderId()` and then with `datum.getReceiverId()`. Each comparison calls `SecurePreferences.getStringPreference(context, "USERID")` separately. Each of the two branches then does four things: it sets `tvname`, builds a `CircularProgressDrawable` with stroke width 5f, centre radius 25f and the `colorPrimaryDark` colour, starts it, and runs one of two Glide chains into `ivprofile`. The only differences between the branches are which name getter and which image getter they use.

That duplication is the weakness. The placeholder setup and the URL-or-default choice are written out twice, character for character, and each branch also builds its own `RequestOptions` twice. A future change, such as a different placeholder size or an error drawable, could easily land in one branch and not the other. Sender rows and receiver rows would then quietly look different.

I will move the shared work into a private method on `BindViewHodler` that takes the name and the image URL. It sets `tvname`, builds and starts the placeholder once, builds one `RequestOptions` from it, and then loads either the URL or `R.drawable.ic_user_default` with `centerCrop()` into `ivprofile`, as the present chains do. The method lives inside the holder because it needs `binding`, and the outer adapter has no binding. In `bind`, the preference is read once into a local `userId`. The two branches shrink to one call each: one passes the sender's name and image, the other the receiver's.

I considered folding the URL-or-drawable choice into one `load` call with a ternary over an `Object`. I am keeping the two explicit `load` calls instead. One receives a `String` and the other an `Integer` resource id, and Glide treats a resource id passed through its typed overload differently from a generic object model. Keeping the typed overloads means the request Glide builds for each case stays the same. I am also keeping the if / else-if shape rather than turning it into a single ternary that picks the party. The case where the user matches both ids must still do nothing, and a plain two-way choice would lose that.

The edge cases stay as they are. If the user id matches both sender and receiver, neither branch runs, so the name and avatar still keep whatever the recycled view last showed. The comment above the branches already says this and stays true. I am moving the placeholder and blank-URL comments into the new method so they sit next to the code they describe. If the preference returns null, the current code throws at the first `equalsIgnoreCase`. With the value hoisted into `userId`, it throws at the same first comparison, so the failure behaviour is unchanged. Reading the preference once instead of up to twice only matters if the value changed between two calls on the same line of execution, which cannot happen in practice during a bind.

Two examples. Say USERID is "12", the sender id is "12" and the receiver id is "40". Today the first test is false and the second is true, so `tvname` shows the receiver's name and the receiver's image URL loads. With the new lines, `userId` holds "12", the same branch is taken, and the helper receives the receiver's name and image with the same result. Now say USERID is "12", the sender id is "7" and the sender image is empty. Today the sender's name is shown and the default user drawable loads under the spinner. With the new lines, the helper gets the sender's name and an empty string, `TextUtils.isEmpty` is true, and the same drawable loads.

Nothing else has to move. The click and popup listeners below this block are untouched, as is everything callers use. The constructor, `setMclickListner`, `addLoadingFooter` and `removeLoadingFooter` keep their signatures. The new method is private to the holder, so it adds no public surface.

A test should bind three rows: one where the user is the sender, one where the user is the receiver, and one where the user is both. It should check that `tvname` shows the receiver's name, the sender's name, and the previous text respectively. A fourth row with a blank image should confirm that the default drawable is requested, for both the sender and the receiver side.

@@ -139,6 +139,27 @@
             this.binding = binding;
         }
 
+        private void showOtherParty(String name, String image) {
+            binding.tvname.setText(name);
+
+            // A spinning ring in the primary dark color is Glide's placeholder while the
+            // avatar loads.
+            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+            circularProgressDrawable.setStrokeWidth(5f);
+            circularProgressDrawable.setCenterRadius(25f);
+            circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimaryDark));
+            circularProgressDrawable.start();
+            RequestOptions options = new RequestOptions().placeholder(circularProgressDrawable);
+
+            // A blank image URL loads the default user drawable instead; both loads
+            // center-crop into ivprofile.
+            if (!TextUtils.isEmpty(image)) {
+                Glide.with(context).load(image).apply(options).centerCrop().into(binding.ivprofile);
+            } else {
+                Glide.with(context).load(R.drawable.ic_user_default).apply(options).centerCrop().into(binding.ivprofile);
+            }
+        }
+
         public void bind(final MyChatList.Datum datum, final int i) {
             // Reformats the server time from "yyyy-MM-dd HH:mm:ss" to "dd MMM,yyyy hh:mm aaa". A
             // blank value clears tvtime.
@@ -156,38 +177,11 @@
             // otherwise, if the user is not the receiver, the receiver's are. When the user
             // matches both ids, neither branch runs and the name and avatar keep whatever the
             // recycled view last showed.
-            if (!SecurePreferences.getStringPreference(context, "USERID").equalsIgnoreCase(datum.getSenderId())) {
-                binding.tvname.setText(datum.getSenderName());
-
-                // A spinning ring in the primary dark color is Glide's placeholder while the
-                // avatar loads.
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-                circularProgressDrawable.setStrokeWidth(5f);
-                circularProgressDrawable.setCenterRadius(25f);
-                circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimaryDark));
-                circularProgressDrawable.start();
-
-                // A blank image URL loads the default user drawable instead; both loads
-                // center-crop into ivprofile.
-                if (!TextUtils.isEmpty(datum.getSenderImage())) {
-                    Glide.with(context).load(datum.getSenderImage()).apply(new RequestOptions().placeholder(circularProgressDrawable)).centerCrop().into(binding.ivprofile);
-                } else {
-                    Glide.with(context).load(R.drawable.ic_user_default).apply(new RequestOptions().placeholder(circularProgressDrawable)).centerCrop().into(binding.ivprofile);
-                }
-            } else  if (!SecurePreferences.getStringPreference(context, "USERID").equalsIgnoreCase(datum.getReceiverId())) {
-                binding.tvname.setText(datum.getReceiverName());
-
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-                circularProgressDrawable.setStrokeWidth(5f);
-                circularProgressDrawable.setCenterRadius(25f);
-                circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimaryDark));
-                circularProgressDrawable.start();
-
-                if (!TextUtils.isEmpty(datum.getReceiverImage())) {
-                    Glide.with(context).load(datum.getReceiverImage()).apply(new RequestOptions().placeholder(circularProgressDrawable)).centerCrop().into(binding.ivprofile);
-                } else {
-                    Glide.with(context).load(R.drawable.ic_user_default).apply(new RequestOptions().placeholder(circularProgressDrawable)).centerCrop().into(binding.ivprofile);
-                }
+            String userId = SecurePreferences.getStringPreference(context, "USERID");
+            if (!userId.equalsIgnoreCase(datum.getSenderId())) {
+                showOtherParty(datum.getSenderName(), datum.getSenderImage());
+            } else if (!userId.equalsIgnoreCase(datum.getReceiverId())) {
+                showOtherParty(datum.getReceiverName(), datum.getReceiverImage());
             }
 
             // i is the position captured at bind time and is passed to the listener unchanged.
